The strokeweight that the rounded rectangle adds for a solid stroke is written with the stroke weight exactly as the double prints. Values that come out of unit conversion can therefore land in the DOCX as long fractions such as "0.7499999999999999pt", and whole weights always carry a trailing ".0". Callers that build these shapes need a way to ask for the weight rounded to a chosen number of decimal places, with trailing zeros dropped. Without that request the output must stay exactly as it is today, so existing exports do not change.

Today getAttribute takes the attribute string from the superclass, and it only steps in when the shape attributes' VML has no "strokeweight" yet, the line format is stroked, and its type is 1. In that case it walks the shape elements, takes the first DocxStroke, and appends " strokeweight=\"" + weight + "pt\"". The weight is a double, so string concatenation uses the plain double-to-string conversion. The nearby comment even says fractions are kept, so 3.9 becomes "3.9pt". That is fine for clean values. A weight that comes from arithmetic, however, can print as 0.7499999999999999, and a whole weight of 2 prints as "2.0pt". Both are legal but noisy, and there is no way for the code creating the shape to tidy them.

What I want is an opt-in precision on this class: a setter that takes a number of decimal places and a matching getter. A negative value means "keep the weight as reported", which is the current behaviour and stays the default. I store the setting as an Integer that is null when unset rather than as an int field initialised to -1. The reason is that a field initialiser runs only after super(shape) returns. If the superclass constructor ever builds its attribute string through the overridable getAttribute, an int field would still read 0 at that point and the weight would be rounded to whole points. A null default cannot misfire that way. I have not confirmed whether the superclass does this, but the Integer costs nothing.

Formatting moves into a small private helper that the loop calls in place of concatenating the raw double. When no precision is set, or the weight is NaN or infinite, the helper returns String.valueOf(weight). That is the same text the concatenation produces today, so default output is unchanged character for character. Otherwise it uses BigDecimal.valueOf(weight). That goes through the double's canonical string, so 3.9 stays 3.9 and does not become its binary expansion. The helper then calls setScale with RoundingMode.HALF_UP, and stripTrailingZeros with toPlainString keeps the text free of exponents and redundant zeros. The NaN and infinity guard is needed because BigDecimal.valueOf throws NumberFormatException for those. Falling back to the existing text is better than failing an export.

A rounded result of zero is special-cased to "0". Older runtimes leave stripTrailingZeros on a zero value untouched, so 0.00 would print as "0.00", while newer ones give "0". Returning "0" directly makes the output the same everywhere. I keep writing a zero weight rather than dropping the attribute. Deciding whether a zero-width solid stroke should omit strokeweight is a separate question and would change output even for callers who set a precision.

I considered a fixed decimal format such as a pattern-based formatter. That brings in locale concerns, since a comma decimal separator would corrupt the VML, and the pattern would have to be rebuilt per precision. BigDecimal is locale-free and already in the standard library. I also considered rounding always, to something like two places, but that changes every existing export, and the task asks for the old output to stay by default. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

Some examples. With no precision set, a weight of 3.9 yields strokeweight="3.9pt" both before and after. A weight of 0.7499999999999999 yields strokeweight="0.7499999999999999pt" today and with no precision set. With precision 2 it yields strokeweight="0.75pt". A weight of 2.0 gives "2.0pt" today and stays so by default; with precision 1, setScale gives 2.0 and stripping gives "2", so the attribute is strokeweight="2pt". With precision 0, 3.9 rounds half-up to "4pt". A weight of 0.004 with precision 2 becomes "0pt".

Nothing else in the method changes. The conditions that decide whether strokeweight is added at all, the handling of a null attr, the leading space, and the "pt" suffix all stay as they are. The comment above the weight line currently says fractions are kept. It needs to say that this holds by default and that a set precision rounds first. The method Javadoc and the class header still describe the behaviour correctly. DocxVmlExporter.getRoundRect constructs the shape with only the IShape and never touches the new setter, so its output is unchanged.

A test should pin down that an unset precision reproduces the raw double text, including "2.0pt" and a long fraction. It should also cover that precision 2 turns 0.7499999999999999 into "0.75pt", that precision 0 rounds 3.9 to "4pt", and that a negative value passed to the setter restores the raw output. Further cases are a NaN weight with a precision set, which should still print "NaNpt" and not throw, and a weight that rounds to zero, which should print "0pt".

@@ -5,6 +5,9 @@
  * adjustImage.
  */
 package com.tf.write.filter.docx.ex.vml;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.tf.drawing.IShape;
 import com.tf.drawing.LineFormat;
@@ -16,8 +19,29 @@
  */
 public class DocxWriteVmlRoundRect extends WriteVmlRoundRect {
 
+    /**
+     * Number of decimal places kept in a strokeweight added by getAttribute;
+     * null keeps the weight exactly as the stroke reports it.
+     */
+    private Integer strokeWeightPrecision;
+
     public DocxWriteVmlRoundRect(IShape shape) {
         super(shape);
+    }
+
+    /**
+     * Sets how many decimal places a strokeweight added by getAttribute keeps.
+     * A negative value restores the default of writing the weight unrounded.
+     */
+    public void setStrokeWeightPrecision(int precision) {
+        this.strokeWeightPrecision = precision < 0 ? null : Integer.valueOf(precision);
+    }
+
+    /**
+     * Returns the strokeweight precision, or -1 when the weight is written unrounded.
+     */
+    public int getStrokeWeightPrecision() {
+        return strokeWeightPrecision == null ? -1 : strokeWeightPrecision.intValue();
     }
 
     /**
@@ -53,10 +77,11 @@
 
                 for (ShapeElement s : elements) {
                     if (s instanceof DocxStroke) {
-                        // Fractions are kept, so weight 3.9 is written as
-                        // strokeweight="3.9pt".
+                        // Fractions are kept by default, so weight 3.9 is written as
+                        // strokeweight="3.9pt"; a precision set through
+                        // setStrokeWeightPrecision rounds the weight first.
                         double weight = ((DocxStroke) s).getWeight();
-                        String weightAttr = " strokeweight=\"" + weight + "pt\"";
+                        String weightAttr = " strokeweight=\"" + formatWeight(weight) + "pt\"";
                         // A null attr yields the attribute alone, with its leading space kept.
                         if (attr != null) {
                             return attr + weightAttr;
@@ -70,4 +95,19 @@
         return attr;
     }
 
+    /**
+     * Formats a stroke weight in points for the strokeweight attribute.
+     */
+    private String formatWeight(double weight) {
+        if (strokeWeightPrecision == null || Double.isNaN(weight) || Double.isInfinite(weight)) {
+            return String.valueOf(weight);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(weight)
+                .setScale(strokeWeightPrecision.intValue(), RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
 }
